Picking an entry in the icon list or the start-screen list saves the choice and makes the dialog disappear. But the dialog is only hidden, never dismissed. Its window stays attached to the activity. Every later opening builds a new dialog, so hidden ones pile up and can no longer be closed. When the settings activity is destroyed, the platform reports them as leaked windows.

Choosing a row should close the dialog properly, the same way the Cancel button does. Stored values and the icon switching must stay exactly as they are today.

Both single-choice dialogs in this screen follow the same pattern. iconChoise() builds a list from ICON_ITEMS and selectFirstStart() builds one from FIRST_START_ITEMS. The builder result goes into a field, alertIcon or alertFirstStart, before show(). The row listener then branches on which, writes the index under "iconChoice" or "firstOpenApp", applies the icon components in the first case, and calls hide() on that field. The header comment and the field comments describe this as keeping the dialog so the handler can hide it.

The problem is hide() itself. On an Android Dialog, hide() only makes the decor view invisible. The dialog is still attached to the window manager and, as far as the framework is concerned, still showing. It is not dismissed, its dismiss and cancel listeners do not fire, and its window belongs to the activity until someone calls dismiss(). Nothing in this file ever does that for these two dialogs after a row is tapped.

Each call to iconChoise() or selectFirstStart() builds a fresh dialog and overwrites the field. Say the user opens the icon list, taps "VK Coffee", opens it again and taps "Стандарт". Two hidden AlertDialog windows are now attached, and alertIcon refers only to the second. The first can no longer be reached from this code, so it can never be dismissed. When the user leaves settings or rotates the device, the activity is torn down with those windows still added. The framework then probably logs a leaked-window error for each one. The same happens with the start-screen list, one hidden dialog per selection.

The Cancel button in both dialogs already does the right thing, because it calls dialog.cancel(), and that goes through dismissal. So today the dialog is closed properly when the user declines, but not when the user actually chooses something. A tap on a row should end the dialog the same way.

The listener receives the dialog that was tapped as its DialogInterface argument, so I can call dismiss() on that object directly. I prefer that to calling alertIcon.dismiss() or alertFirstStart.dismiss(). The argument is always exactly the dialog the tap came from, even if the field has since been reassigned by a second opening. The handler also stops relying on the ordering note about the field being set before show(), which was only there to keep hide() from hitting null.

The fields themselves stay. They are package-visible, something else in the package may read them, and the change has no reason to remove them. They are still assigned the freshly built dialog. Their comments, however, currently claim the handler hides through them, and that stops being true. I rewrite those comments, the two comments next to the assignments, and the class header so they describe the dismissal.

While dismissal has to sit in every branch, the nine-way and five-way if-chains repeat the same two or three lines with only a literal changing. Putting dismiss() into each branch would be easy, but the branches differ only in the constant they write, and that constant always equals which. I collapse each chain into one branch guarded by a range check against the array that feeds the list: which >= 0 && which < ICON_ITEMS.length, and likewise FIRST_START_ITEMS.length. Inside it I store which, call iconChoiceInternal(which) for the icon list, and dismiss.

This keeps behaviour identical. ICON_ITEMS has five entries, so the guard admits 0 through 4, exactly the values the old chain handled. FIRST_START_ITEMS has nine, so 0 through 8 again match. A value outside those ranges did nothing before and does nothing now; it neither writes nor dismisses. The list only reports indexes of its own rows, so in practice the guard is just a faithful copy of the old fall-through. Tying the bound to the arrays also means the handlers follow if an entry is ever appended, although the comment about stored indexes still warns against reordering.

Take tapping the second row of the icon dialog, which = 1. Under the present lines this stores 1 under "iconChoice", enables only ".defaultNameRenlaRia" through iconChoiceInternal(1), shows the toast and hides alertIcon, leaving its window attached. Under the new lines the same value 1 is stored, the same component is enabled and the same toast appears. Then the dialog the tap came from is dismissed, and the window is detached.

For the start-screen list, tapping "Аудиозаписи" gives which = 6. The old code writes 6 under "firstOpenApp" and hides. The new code writes 6 and dismisses. The stored formats, keys and default indexes (4 for the icon, 1 for the start screen) are untouched, so saved preferences and the settings screen that reuses these arrays read exactly what they read now.

There is an ordering question in the icon handler. iconChoiceInternal() calls getActivity() and shows a toast. I keep the dismiss after that call, as the hide was after it before, so the activity lookup happens while the dialog is still up and nothing about the component switching moves. Dismissing from inside the single-choice click listener is the normal pattern for these dialogs, so the rest of the click dispatch is probably unaffected.

Nothing else has to move. The other dialogs in this screen (the font and language pickers, the reset confirmation and the warning) close through their buttons, which dismiss on their own. The drag-list dialog closes through cancel. They never call hide(), so this is limited to the two list dialogs and the comments describing them.

A test should open each dialog, perform a click on a row and then assert three things. The dialog reports isShowing() as false afterwards. The preference holds the tapped index. For the icon dialog, exactly the matching component is enabled and the other four are disabled. A second case should open the icon dialog twice and choose both times, then check that neither dialog is still showing. That pins down that no hidden window is left behind from the first opening.

@@ -5,8 +5,9 @@
  * GlobalMethodsCoffee to restart; the others call checkDepency() to enable or disable related
  * entries. Click listeners open pickers or single-choice lists, and their handlers store an int or
  * a string and sometimes restart. Choosing an icon also switches five package components through
- * PackageManager so that one of them is enabled. The alertIcon and alertFirstStart fields keep the
- * open list dialog so its item handler can hide it.
+ * PackageManager so that one of them is enabled. The alertIcon and alertFirstStart fields keep a
+ * reference to the most recently built list dialog. Each item handler dismisses the dialog it was
+ * tapped in, so no hidden window stays attached to the activity.
  */
 package com.renlaria.android.fragments.settingscoffee;
 
@@ -53,13 +54,14 @@
 public class CoffeeVisualFragment extends MaterialPreferenceToolbarFragment {
 
     /**
-     * Assigned in selectFirstStart() between create() and show(), so its item handler can hide it.
-     * It stays null until that dialog has been opened once.
+     * Assigned in selectFirstStart() between create() and show(). It holds the most recently built
+     * start-screen dialog; the row handler dismisses through its own dialog argument. It stays null
+     * until that dialog has been opened once.
      */
     AlertDialog alertFirstStart;
     /**
-     * Assigned in iconChoise() before the dialog is shown, so the row handler always finds it set
-     * when a row is tapped.
+     * Assigned in iconChoise() before the dialog is shown. It holds the most recently built icon
+     * dialog; the row handler dismisses through its own dialog argument.
      */
     AlertDialog alertIcon;
 
@@ -672,37 +674,24 @@
         });
 
         // The checked row is the stored choice. Tapping row n stores n, applies it through
-        // iconChoiceInternal(n) and hides the dialog. For example, tapping the second row stores 1
-        // and enables only the ".defaultNameRenlaRia" component.
+        // iconChoiceInternal(n) and dismisses the dialog it was tapped in. For example, tapping the
+        // second row stores 1 and enables only the ".defaultNameRenlaRia" component. Dismissing,
+        // rather than hiding, detaches the window, so no invisible dialog is left attached to the
+        // activity after a choice.
         builder.setSingleChoiceItems(items, item, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (which == 0) {
-                    SPGet.DEF().edit().putInt("iconChoice", 0).commit();
-                    iconChoiceInternal(0);
-                    alertIcon.hide();
-                } else if (which == 1) {
-                    SPGet.DEF().edit().putInt("iconChoice", 1).commit();
-                    iconChoiceInternal(1);
-                    alertIcon.hide();
-                } else if (which == 2) {
-                    SPGet.DEF().edit().putInt("iconChoice", 2).commit();
-                    iconChoiceInternal(2);
-                    alertIcon.hide();
-                } else if (which == 3) {
-                    SPGet.DEF().edit().putInt("iconChoice", 3).commit();
-                    iconChoiceInternal(3);
-                    alertIcon.hide();
-                } else if (which == 4) {
-                    SPGet.DEF().edit().putInt("iconChoice", 4).commit();
-                    iconChoiceInternal(4);
-                    alertIcon.hide();
-                }
-
-            }
-        });
-        // The field is set before show(), so alertIcon is never null when a row is tapped.
+                if (which >= 0 && which < ICON_ITEMS.length) {
+                    SPGet.DEF().edit().putInt("iconChoice", which).commit();
+                    iconChoiceInternal(which);
+                    dialog.dismiss();
+                }
+
+            }
+        });
+        // Kept as a reference to the most recently built icon dialog; the row handler dismisses
+        // through its own dialog argument.
         alertIcon = builder.create();
         alertIcon.show();
     }
@@ -723,44 +712,22 @@
             }
         });
 
-        // Each of the nine rows stores its own index (0..8) under "firstOpenApp" and then hides
-        // the dialog. Nothing happens to the index between the tap and the write.
+        // Each of the nine rows stores its own index (0..8) under "firstOpenApp" and then dismisses
+        // the dialog it was tapped in, so no hidden window is left behind. Nothing happens to the
+        // index between the tap and the write.
         builder.setSingleChoiceItems(items, item, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (which == 0) {
-                    SPGet.DEF().edit().putInt("firstOpenApp", 0).commit();
-                    alertFirstStart.hide();
-                } else if (which == 1) {
-                    SPGet.DEF().edit().putInt("firstOpenApp", 1).commit();
-                    alertFirstStart.hide();
-                } else if (which == 2) {
-                    SPGet.DEF().edit().putInt("firstOpenApp", 2).commit();
-                    alertFirstStart.hide();
-                } else if (which == 3) {
-                    SPGet.DEF().edit().putInt("firstOpenApp", 3).commit();
-                    alertFirstStart.hide();
-                } else if (which == 4) {
-                    SPGet.DEF().edit().putInt("firstOpenApp", 4).commit();
-                    alertFirstStart.hide();
-                } else if (which == 5) {
-                    SPGet.DEF().edit().putInt("firstOpenApp", 5).commit();
-                    alertFirstStart.hide();
-                } else if (which == 6) {
-                    SPGet.DEF().edit().putInt("firstOpenApp", 6).commit();
-                    alertFirstStart.hide();
-                } else if (which == 7) {
-                    SPGet.DEF().edit().putInt("firstOpenApp", 7).commit();
-                    alertFirstStart.hide();
-                } else if (which == 8) {
-                    SPGet.DEF().edit().putInt("firstOpenApp", 8).commit();
-                    alertFirstStart.hide();
-                }
-
-            }
-        });
-        // Assigned before show() so that the row handler above can hide this dialog.
+                if (which >= 0 && which < FIRST_START_ITEMS.length) {
+                    SPGet.DEF().edit().putInt("firstOpenApp", which).commit();
+                    dialog.dismiss();
+                }
+
+            }
+        });
+        // Kept as a reference to the most recently built start-screen dialog; the row handler
+        // dismisses through its own dialog argument.
         alertFirstStart = builder.create();
         alertFirstStart.show();
     }
